On first open, the news list and the banners load as two separate requests behind one progress dialog. The dialog disappears as soon as either request answers, so it can vanish while the news list is still empty.

Pull-to-refresh replies, and calls to the public `loadNewsInfo`, also dismiss the shared dialog even though they never showed it. They can close a dialog that belongs to something else.

The dialog should stay up until both first-load requests have answered, in either order, successfully or not. It should still close if the view is destroyed before the news reply arrives. Refresh traffic should leave the dialog alone.

Today `loadData` shows the progress dialog once and then fires `loadNewsInfo(14, 0)` and `loadBanner()`. Every callback calls `DialogUtil.hideProgressDialog()`, all but the news success path unconditionally. That covers the banner success path, the banner failure path, the news success path and the news failure path. The header comment says it outright: whichever reply arrives first hides the dialog. The dialog therefore only reflects the faster of the two requests, not the completion of the first load.

Take a first load where the banner reply comes back first and the news reply comes back later. Under the present lines, the banner `onResponse` hides the dialog straight away. The user then looks at an empty list with no indicator for the whole time the news is still in flight. In the reverse order the banner area is what appears without feedback. Neither case is what a single load dialog is meant to express.

There is a second, related weakness in the news success path. The destroyed-view check `if (mSwipeRefreshHeader == null) return;` sits before `DialogUtil.hideProgressDialog()`. If the view goes away before the news reply, that reply never hides anything. Today the banner reply papers over this because it hides the dialog regardless. Once the dialog waits for both replies, the news reply must still release its share after the view is gone, or the dialog would stay up forever.

Third, the pull path in `onRefresh` never shows the dialog, yet its replies go through the same callbacks and call `hideProgressDialog()`. `DialogUtil` probably manages one shared dialog, so a refresh reply can close a dialog shown by some other screen. The public `loadNewsInfo(int, int)` has the same effect for any outside caller.

My approach is a small count of outstanding first-load requests. `loadData` sets `mPendingDialogRequests` to 2 right before showing the dialog. Each request carries a `holdsDialog` flag, and every reply funnels into one helper, `onDialogRequestDone`. That helper ignores requests that do not hold the dialog. Otherwise it decrements the count and hides the dialog only when the count reaches zero, clamping at zero so a stray extra call cannot drive it negative.

I considered two alternatives. One was chaining the banner request after the news reply, but that would serialise two independent calls and slow the first load. The other was two booleans, one per request, but that scatters the bookkeeping across both callbacks. A counter plus a flag keeps every callback to a single call, and it stays correct for any order of arrival.

The flag has to travel with the request, so `loadBanner` takes a `final boolean holdsDialog`. The news loader becomes a private three-argument `loadNewsInfo`. The public `loadNewsInfo(int pageType, int isparent)` stays, so outside code still compiles; it now delegates with `false`. That is an intended change for its callers: it no longer dismisses a dialog it did not show. `onRefresh` passes `false` to both loaders. `loadData` passes `true` to both.

The non-2xx branches need care. They call `onFailure` and then `return`, so each request still releases exactly once and never twice. In the news success path I move the release before the destroyed-view check, because the dialog does not depend on bound views. I also drop the later `hideProgressDialog()` after `notifyData`. The news failure path replaces its leading hide with the helper and keeps the toast before the null check. The header comment, the onRefresh comment, the banner comment about `onFailure` and the news javadoc all mention dialog hiding, so I update each of them.

Worked examples. First load with the banner first and the news second: today the dialog goes at the banner reply. With the change the count goes from 2 to 1 at the banner, so the dialog stays, and from 1 to 0 at the news, which hides it. First load where both requests time out: each `onFailure` releases once, the count goes 2, 1, 0, and the dialog closes after the second failure. A pull after the first load: today each of its two replies calls `hideProgressDialog()`; with the change `holdsDialog` is `false` and neither touches the dialog. First load where the view is destroyed before a successful news reply: today that reply returns without hiding; with the change it releases before the check, so the dialog still closes once the banner has also replied.

A test should drive both first-load callbacks in each order. It should assert that the dialog is hidden only after the second reply, and cover success, HTTP error and failure mixes. It should check that refresh replies and the public `loadNewsInfo` never hide the dialog. Finally, a news reply arriving after `onDestroyView` should still count toward closing it.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of news items with a banner carousel, both fed through one
  * WorkDynamicAdapter. The first load through loadData and every pull-to-refresh each send two
  * independent requests, one for news and one for banners, and these can finish in either order.
- * Whichever reply arrives first hides the shared progress dialog. Only the news reply ends the
- * pull animation through the header and the layout. News replies that arrive after onDestroyView
- * are ignored by checking a bound view for null.
+ * Only the first load shows the shared progress dialog, and it is hidden once both of its replies
+ * have arrived, whichever comes last. Pull-to-refresh requests never touch the dialog. Only the
+ * news reply ends the pull animation through the header and the layout. News replies that arrive
+ * after onDestroyView are ignored by checking a bound view for null.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.fragment;
 
@@ -57,6 +58,11 @@
 
     private boolean isFirstVisible = true;
     /**
+     * Number of first-load requests that have not replied yet; the progress dialog stays up until
+     * it drops to zero.
+     */
+    private int mPendingDialogRequests;
+    /**
      * Starts empty so the adapter gets a non-null banner list before the first banner reply.
      */
     private List<BannerInfo.ObjBean> mBannerList = new ArrayList<>();
@@ -80,10 +86,10 @@
         mSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads both lists without the progress dialog; the news callback stops
-                // the pull animation.
-                loadNewsInfo(14, 0);
-                loadBanner();
+                // A pull reloads both lists without the progress dialog, and its replies leave any
+                // dialog alone; the news callback stops the pull animation.
+                loadNewsInfo(14, 0, false);
+                loadBanner(false);
             }
         });
         // Created before the first adapter so the adapter never receives a null list; a view made
@@ -104,24 +110,40 @@
         if(!isPrepared || !isVisible || !isFirstVisible)
             return;
         isFirstVisible = false;
+        // Both replies must arrive before the dialog goes away.
+        mPendingDialogRequests = 2;
         DialogUtil.showProgressDialog(getContext());
-        loadNewsInfo(14, 0);
-        loadBanner();
-
-    }
-
-    private void loadBanner() {
+        loadNewsInfo(14, 0, true);
+        loadBanner(true);
+
+    }
+
+    /**
+     * Called once by every reply; only requests sent with the dialog count towards hiding it.
+     */
+    private void onDialogRequestDone(boolean holdsDialog) {
+        if (!holdsDialog) {
+            return;
+        }
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests <= 0) {
+            mPendingDialogRequests = 0;
+            DialogUtil.hideProgressDialog();
+        }
+    }
+
+    private void loadBanner(final boolean holdsDialog) {
         Call<BannerInfo> call = RetrofitFactory.getResponseInfoAPI().getBanner(1);
         call.enqueue(new Callback<BannerInfo>() {
             @Override
             public void onResponse(Call<BannerInfo> call, Response<BannerInfo> response) {
-                // An HTTP error code goes to onFailure, which only hides the dialog; the banners
+                // An HTTP error code goes to onFailure, which only releases the dialog; the banners
                 // stay as they were.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                DialogUtil.hideProgressDialog();
+                onDialogRequestDone(holdsDialog);
                 // A false success flag shows the server's message instead of changing the banners.
                 if (response.body().isSuccess()){
                     mBannerList = response.body().getObj();
@@ -133,16 +155,24 @@
 
             @Override
             public void onFailure(Call<BannerInfo> call, Throwable t) {
-                DialogUtil.hideProgressDialog();
+                onDialogRequestDone(holdsDialog);
             }
         });
     }
 
     /**
+     * Loads the news without counting towards the progress dialog, as a pull does.
+     */
+    public void loadNewsInfo(int pageType, int isparent) {
+        loadNewsInfo(pageType, isparent, false);
+    }
+
+    /**
      * Called for the first load and for each pull. Once the destroyed-view check passes, both the
-     * reply path and the failure path complete the header and turn refreshing off.
-     */
-    public void loadNewsInfo(int pageType, int isparent) {
+     * reply path and the failure path complete the header and turn refreshing off. Every reply
+     * releases its share of the dialog, even after the view is gone.
+     */
+    private void loadNewsInfo(int pageType, int isparent, final boolean holdsDialog) {
         Call<HomePageNewsInfo> call = RetrofitFactory.getResponseInfoAPI().getHomeNews(14, 0);
         call.enqueue(new Callback<HomePageNewsInfo>() {
             @Override
@@ -153,6 +183,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The dialog does not depend on the bound views, so release it before the check.
+                onDialogRequestDone(holdsDialog);
                 // 视图已销毁
                 if (mSwipeRefreshHeader == null) {
                     return;
@@ -163,7 +195,6 @@
                     mDatas = response.body().getObj();
                     mAdapter.notifyData(mDatas);
                 }
-                DialogUtil.hideProgressDialog();
                 // complete marks the header as succeeded or failed by the reply's success flag and
                 // setRefreshing(false) ends the pull state; the failure path passes false.
                 mSwipeRefreshHeader.complete(response.body().isSuccess());
@@ -172,7 +203,7 @@
 
             @Override
             public void onFailure(Call<HomePageNewsInfo> call, Throwable t) {
-                DialogUtil.hideProgressDialog();
+                onDialogRequestDone(holdsDialog);
                 // The dialog and toast calls come before the null check; only the header and
                 // layout calls need the bound views.
                 ToastUtil.showMiddleToast(getContext(),"暂时无法连接网络");
